The magnifier's outline is always black, so on a dark canvas it disappears, and at a magnification of 1.0 the outline is all that is drawn. Let the program choose the outline color of the lens, keeping black when nothing is chosen.

The painting code sets `Color.BLACK` just before it strokes `circleClip`, and nothing a caller can reach influences that value. On a light canvas that is fine. On a dark one the outline blends into the background, and the edge of the lens has to be guessed from its contents. The comment in `setScale` describes the worst case: at exactly 1.0 the contents are skipped and only the border is drawn, so a black outline on a black canvas leaves nothing to see. That state is easy to reach, because the controller clamps the wheel zoom with `Math.max(1.0, ...)`. From 2.0, four notches of 1.25 give about 0.82, which becomes 1.0.

I want the color to be a property of the overlay, kept in a `borderColor` field with a getter and setter beside `setScale`. I considered deriving a contrasting color from the background, but that would change what existing users see and would fail on mixed content, where no single background color exists. A constructor argument would also work, but the controller builds the overlay with two arguments, and a color may well change later along with a theme. A setter covers both cases and leaves that call alone.

The field starts as `Color.BLACK`, so a program that never touches it gets the same outline as now. With a black canvas and a scale of 1.0, the present lines draw black on black. After `setBorderColor(Color.WHITE)` the same paint draws a white circle of the same width, since the stroke still depends only on `inverseZoom`. The setter merely stores the value, as `setScale` does, so the new color appears on the next painting pass and the caller has to ask for a repaint if it wants one sooner. I see no need to handle null specially; the documentation simply asks for a color.

A test should pin down that the getter returns black on a fresh lens and returns the color that was set. A stronger one would paint at scale 1.0 into an image and look for the chosen color on the circle's edge. It has to allow for `paint` probably not drawing on every call, which still needs checking when the test is written.

@@ -51,6 +51,10 @@
 	 * The current lens' radius in screen coordinates.
 	 */
 	private int radius;
+	/**
+	 * The color used to draw the border of the lens.
+	 */
+	private Color borderColor = Color.BLACK;
 	/**
 	 * Indicates whether the next call to paint only re-registers this overlay.
 	 */
@@ -213,7 +217,7 @@
 			g2d.setClip(oldClip);
 		}
 		// paint the border of the lens
-		g2d.setColor(Color.BLACK);
+		g2d.setColor(borderColor);
 		// The width is divided by the view's zoom, e.g. 0.75 at zoom 2.
 		g2d.setStroke(new BasicStroke((float) (1.5d * inverseZoom)));
 		g2d.draw(circleClip);
@@ -349,6 +353,25 @@
 	}
 
 	/**
+	 * Returns the color of the lens' border.
+	 * 
+	 * @return the current border color, black by default
+	 */
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the color of the lens' border, e.g. a light one for dark views.
+	 * 
+	 * @param borderColor the color used to draw the border
+	 */
+	public void setBorderColor(Color borderColor) {
+		// Only stored; the new color shows up on the next painting pass.
+		this.borderColor = borderColor;
+	}
+
+	/**
 	 * Creates an image buffer that is compatible to the specified graphics.
 	 * 
 	 * @param g the graphics context where the created buffer will be used
